When the stories grid reloads, the placeholders replace the stories, and the grid is back at the top once the stories return. Someone who had scrolled well down loses their place on every reload, even if the stories are the same ones. The same happens when a load fails and a later one succeeds.

The grid should come back to the stories the user was looking at, or as near as possible if some of them are gone or have moved. A user at the top should stay at the top, and a fresh `initWidget` call should still start from the top.

The grid uses one `RecyclerView` with two adapters. `showSkeletons` sets `skeletonsAdapter` when it is not already set, and `showStories` sets `storiesAdapter` in the same way. Each real change of adapter makes `RecyclerView` drop all its child views, and the next layout has no child to anchor on, so it starts at position 0. Nothing in either method records where the user was, so a reload always ends at the top.

`onError` has the same effect by a different route. It also switches to the skeleton adapter, and its comment says this is done to clear the grid. When a later load succeeds, `showStories` switches back and the user is at the top again. So there are two moments when the stories leave the grid and one moment when they return, and the place has to be read at the first two and applied at the third.

The simplest idea is to save the layout manager's state and restore it. That state is a position and an offset, so it is only right when the reloaded list has the same order. If two new stories arrive at the front, position 12 holds a different story than before. I therefore want to remember stories rather than indices, and look up where they are in the new list.

One remembered story is not enough, because that story may be the one that disappeared. It may also compare unequal after the reload, for example because the user has watched it in the meantime. I keep a list of candidates instead: first the visible stories in grid order, each with its own offset from the top of the grid, then the stories above them, nearest first, with offset 0. On return, the first candidate found in the new list decides the scroll position. If none is found, the grid stays at the top, which is what happens today.

Take three columns and stories S0 to S29, with the row of S12, S13 and S14 at the top of the viewport, shifted up by 40 pixels. Under the present lines a reload ends with S0 in the first row. With the new lines the candidates begin with S12, S13 and S14, each at offset -40. If the reload returns the same list, `scrollToPositionWithOffset(12, -40)` restores the exact view.

If the reload puts two new stories in front, S12 is found at index 14 and the call becomes `scrollToPositionWithOffset(14, -40)`. Index 14 lies in the row of indices 12 to 14, and a grid layout manager aligns that whole row, so S12 appears at the same height although it moves to another column. If S12 has expired, S13 takes over with the same offset. If every visible story is gone, S11 is tried next and goes to the top edge.

The offsets must match what `scrollToPositionWithOffset` expects, which is the distance from the padded start to the item's start including decoration and margin. `OrientationHelper` computes exactly that with `getDecoratedStart` and `startAfterPadding`, so I use it rather than subtracting paddings and margins by hand. Children whose decorated end is not below the padded top are skipped, because they have already scrolled out of the content area.

A user who is at the top should stay there, so that new stories at the front are seen. `canScrollVertically(-1)` answers that: when it is false, no candidates are collected. The same check covers a grid that does not scroll by itself, for instance one laid out at full height inside an outer scroll container, where there is no inner position to keep.

The place has to be read before the adapter changes, so `rememberPlace` is the first call in both `showSkeletons` and `onError`. It reads only when the current adapter is a `GridWidgetAdapter`, and it checks the type instead of touching `storiesAdapter`, so it does not create that lazy adapter earlier than needed. It also leaves candidates that are still waiting to be restored alone. Without that rule, a reload that starts after `showStories` has set its adapter but before the new list is current could overwrite the user's place with an empty one.

For the return, I apply the position in the commit callback of `submitList` rather than on the line after it. When the adapter holds no list, `ListAdapter` takes the new one at once and both would work. After `onError`, however, the stories adapter may still hold its old list, and then the difference is computed in the background. A scroll requested immediately could refer to a position that does not exist yet. The callback runs once the list is current, and `restorePlace` looks the candidates up in `currentList` at that moment. I expect `GridWidgetAdapter` to inherit the two-argument `submitList` unchanged, which still has to be checked.

`initWidget` needs separate treatment. It may be called on a widget that already shows stories, for example when a host reuses the view for another data source, and keeping a place from the old configuration would be wrong there. Clearing the candidates alone does not suffice, because the initialization that follows probably shows skeletons while the old stories are still on the grid, and `rememberPlace` would collect them again. So `forgetPlace` also sets `canRememberPlace` to false, and only `showStories` sets it back to true. It runs before the attachment check, so both the immediate and the deferred path start from the top.

Matching relies on `StoryModel` equality, which I assume is by value; if it were by reference, reloaded copies would not match and the grid would fall back to the top as it does now. The lookup uses `indexOf` per candidate, which is quadratic in the worst case, when nothing matches. For the sizes a widget grid shows this should be acceptable, and the usual case ends at the first candidate. One limit remains: if a second reload starts before the restored stories have been laid out, there are no children to read and the place is lost.

Reading and restoring the place are conveniences and must not stop the grid from showing content. Both are wrapped in a try block that passes failures to `BlazeSDK.globalThrowableCatcher`, as `showStories` already does. This matters most for `rememberPlace`, because it runs before the try block in `showSkeletons`, and for the callback, which may run after `showStories` has returned. The signatures of the public methods do not change, so the code that calls `setupRecyclerView` on the view and the Compose wrapper that constructs it are unaffected.

A test should scroll the grid down, call `showSkeletons` and then `showStories` with an equal list, and check the first visible story and its offset. Further cases should put stories in front, remove the first visible story, remove all visible stories, and supply a list with nothing in common, which must end at the top. Others should start at the top with new stories in front, go through `onError` and then `showSkeletons` before success, and call `initWidget` between two loads to confirm that the second one starts at position 0.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import com.ixsafen.blazesdk.analytics.enums.WidgetType
 import com.ixsafen.blazesdk.custom_views.BlazeRecyclerView
 import com.ixsafen.blazesdk.data_source.BlazeDataSourceType
@@ -40,6 +41,7 @@
  * Features:
  * - Grid layout with configurable spacing and padding
  * - Refreshes its items when its width changes
+ * - Returns to the stories the user was looking at when they come back after a reload or an error
  *
  * @property binding The [DualRecyclerHolder] instance that holds references to the views in the grid layout.
  *
@@ -95,6 +97,21 @@
         WidgetGridStateFactory(this) as () -> SkeletonGridAdapter,
     )
 
+    /**
+     * The stories that can mark the user's place, best candidate first, while the stories are off
+     * the grid during a reload or after an error.
+     *
+     * The visible stories come first, in grid order, followed by the stories above them, nearest
+     * first. The list is empty when there is no place to return to.
+     */
+    private var placeCandidates: List<PlaceCandidate> = emptyList()
+
+    /**
+     * False from a call to [initWidget] until stories are shown, so that stories left over from an
+     * earlier configuration do not decide where the newly configured widget starts.
+     */
+    private var canRememberPlace = false
+
     val containerSizeProviderForAdapter: ViewRef
         get() = ViewRef(this)
 
@@ -103,6 +120,9 @@
     /**
      * Configures the grid widget's layout and data source before initializing it.
      * The widget will be initialized only after it is attached to the window.
+     *
+     * A newly configured widget starts from the top. Only later reloads of the same configuration
+     * return to the stories the user was looking at.
      *
      * @param widgetLayout The layout configuration for the widget.
      * @param playerStyle The style used for the widget when playing stories. Default is value set in [BlazeSDK.defaultStoryPlayerStyle].
@@ -129,6 +149,8 @@
     ) {
         // Configuration needs an attached view. When it is already attached it is configured at
         // once; otherwise an attach listener holds the arguments until attach.
+        // In both cases the place in any stories shown so far no longer counts.
+        forgetPlace()
         if (isAttachedToWindow) {
             initWidgetInternal(
                 widgetLayout,
@@ -167,8 +189,11 @@
     /**
      * On error the skeleton adapter is shown with an empty list, so the grid is cleared rather
      * than left showing placeholders or stale stories.
+     *
+     * The user's place is remembered first, so a later successful load can return to it.
      */
     override fun onError(error: BlazeResult.Error) {
+        rememberPlace()
         stopShimmer()
         // The adapter is swapped only when it differs, because setting the same adapter again
         // makes RecyclerView throw away and rebind all its views.
@@ -178,6 +203,11 @@
         skeletonsAdapter.submitList(emptyList())
     }
 
+    /**
+     * Switching from the skeleton adapter back to the stories adapter makes RecyclerView start from
+     * the top. The place remembered when the stories left the grid is therefore restored once the
+     * new list is in the adapter.
+     */
     override fun showStories(resultItems: ArrayList<StoryModel>) {
         try {
             if (widgetRecyclerView.adapter != storiesAdapter) {
@@ -186,7 +216,12 @@
             // Loading is marked as finished before the list is submitted, so the loading state is
             // already cleared when the first stories are bound.
             stopShimmer()
-            storiesAdapter.submitList(resultItems as List<Any>)
+            storiesAdapter.submitList(resultItems as List<Any>) {
+                // The list may be committed later than this call returns, and a position can only
+                // be scrolled to once its story is in the adapter.
+                restorePlace()
+            }
+            canRememberPlace = true
         } catch (t: Throwable) {
             BlazeSDK.globalThrowableCatcher.handleThrowable(t, null)
         }
@@ -195,8 +230,12 @@
     /**
      * The skeleton list is submitted before loading is marked as started. The stories list is
      * cleared outside the try block, so a failure while showing skeletons still empties it.
+     *
+     * The user's place is remembered before anything else, because it can only be read while the
+     * stories are still on the grid.
      */
     override fun showSkeletons() {
+        rememberPlace()
         try {
             if (binding.blazeWidgetsGridListRV.adapter != skeletonsAdapter) {
                 binding.blazeWidgetsGridListRV.adapter = skeletonsAdapter
@@ -264,6 +303,87 @@
         }
     }
 
+    /**
+     * Remembers which stories the user is looking at. It does nothing when the stories are not on
+     * the grid, so it can be called again while skeletons are showing.
+     */
+    private fun rememberPlace() {
+        // Candidates that are still waiting to be restored are kept, because the grid has not
+        // returned to the user's place yet.
+        if (!canRememberPlace || placeCandidates.isNotEmpty()) return
+
+        val adapter = widgetRecyclerView.adapter as? GridWidgetAdapter ?: return
+        try {
+            placeCandidates = findPlaceCandidates(adapter.currentList)
+        } catch (t: Throwable) {
+            BlazeSDK.globalThrowableCatcher.handleThrowable(t, null)
+        }
+    }
+
+    /**
+     * Collects the candidates for the user's place from the laid out grid.
+     *
+     * For example, when the first visible story is at position 12, the candidates are the visible
+     * stories from 12 on, followed by 11, 10 and so on down to 0.
+     */
+    private fun findPlaceCandidates(stories: List<Any?>): List<PlaceCandidate> {
+        val recyclerView = widgetRecyclerView
+        // At the top there is no place to keep, and new stories at the front should be seen.
+        if (!recyclerView.canScrollVertically(-1)) return emptyList()
+
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val gridTop = orientationHelper.startAfterPadding
+        val visibleOffsets = sortedMapOf<Int, Int>()
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val position = recyclerView.getChildAdapterPosition(child)
+            val isVisible = orientationHelper.getDecoratedEnd(child) > gridTop
+            if (isVisible && position in stories.indices) {
+                visibleOffsets[position] = orientationHelper.getDecoratedStart(child) - gridTop
+            }
+        }
+        if (visibleOffsets.isEmpty()) return emptyList()
+
+        val visible = visibleOffsets.map { (position, offset) ->
+            PlaceCandidate(stories[position], offset)
+        }
+        val above = (visibleOffsets.firstKey() - 1 downTo 0).map { position ->
+            PlaceCandidate(stories[position], 0)
+        }
+        return visible + above
+    }
+
+    /**
+     * Scrolls to the first remembered story that is still in the stories list. When none of them is
+     * left, the grid stays at the top.
+     */
+    private fun restorePlace() {
+        val candidates = placeCandidates
+        if (candidates.isEmpty()) return
+        placeCandidates = emptyList()
+
+        try {
+            val stories: List<Any?> = storiesAdapter.currentList
+            for (candidate in candidates) {
+                val position = stories.indexOf(candidate.story)
+                if (position != -1) {
+                    layoutManager.scrollToPositionWithOffset(position, candidate.offset)
+                    return
+                }
+            }
+        } catch (t: Throwable) {
+            BlazeSDK.globalThrowableCatcher.handleThrowable(t, null)
+        }
+    }
+
+    /**
+     * Drops the remembered place and remembers no new one until stories are shown again.
+     */
+    private fun forgetPlace() {
+        placeCandidates = emptyList()
+        canRememberPlace = false
+    }
+
     fun setupRecyclerView() = with(widgetRecyclerView) {
 
         // A layout manager that is already set means setup has run before. Adding the item
@@ -297,4 +417,13 @@
                 return@map Unit
             }
         }
+
+    /**
+     * A story that can mark the user's place in the grid.
+     *
+     * @property story The story as it was in the list before it left the grid.
+     * @property offset The distance in pixels from the top of the grid's content area to the
+     * story's row. It is negative when the row is partly scrolled out.
+     */
+    private class PlaceCandidate(val story: Any?, val offset: Int)
 }
